The add-account screen stays open even when an account of the requested type already exists. This happens when the user adds the account through the begin button or system settings and then comes back. Callers need an optional way to ask that the screen close itself once such an account is present. Without that option set, the screen should behave exactly as it does today.

Today the activity reads the type extra in showAccountType, which runs from onCreate and again from onNewIntent. It resolves the authenticator label and icon, formats the help text and wires the begin button to an AddAccountClickListener. Nothing ever checks whether the user already has an account of that type. The screen is meant to prompt for a missing account; the notification intent built in AccountsManager probably exists for that reason. Once the account is there, the screen is stale: the user finishes the add flow, returns, and still sees "add this account". The same happens when a reused instance receives a new intent for a type that was added in the meantime.

I want this to be opt-in, so I use a boolean extra that defaults to false, following the existing naming pattern for extras. Callers that don't set it, including the AccountsManager notification intent as it stands, see no difference. I put the check in a new onResume override rather than in showAccountType. onResume runs after onCreate, after onNewIntent, and, most importantly, when the user comes back from the authenticator's add-account flow or from settings. A check only inside showAccountType would miss that return path, and the return is the main case. onResume reads the current intent, so a replaced intent from onNewIntent is respected.

The account lookup goes into a small private helper that calls accountManager.getAccountsByType and tests for a non-empty result. On some platform versions this call probably needs an accounts permission that the manifest may not declare. So the helper catches any exception and treats it as "no account", which leaves the screen open as it is today. That matches the file's habit of swallowing failures in favour of the current behaviour, as around String.format. onResume also skips the check when the type extra is null, because showAccountType already finishes in that case, and asking AccountManager about a null type would be pointless.

Some examples. An intent carries a mail type and the new extra set to true, and one account of that type exists. Today the screen shows the label, help and begin button and stays up. With the change, showAccountType still lays out the views, then onResume sees one account and finishes. The same intent with zero accounts keeps the screen open. After the user adds an account and returns, the next onResume finds it and closes the screen. An intent without the extra, or with it false, behaves exactly as now whether or not accounts exist.

A test should pin down these cases: the extra absent with an existing account (stays open), the extra true with no account (stays open), the extra true with an account (finishes), and a getAccountsByType failure (stays open). It should also check that the begin listener is still installed for the latest type.

@@ -37,6 +37,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showAccountType();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        
+        // With the optional finish-if-exists extra, the screen closes as soon as an account of
+        // the requested type is present, e.g. when the user returns after adding one.
+        if(getIntent().getBooleanExtra("com.wellelix.android.athena.plugin.accounts.AccountsActivity.EXTRA_FINISH_IF_EXISTS", false)) {
+            String accountType = getIntent().getStringExtra("com.wellelix.android.athena.plugin.accounts.AccountsActivity.EXTRA_TYPE");
+            
+            if(accountType != null && hasAccountOfType(accountType)) {
+                finish();
+            }
+        }
     }
     
     private void showAccountType() {
@@ -101,4 +116,17 @@
             finish();
         }
     }
+    
+    /**
+     * Returns true if at least one account of the given type exists. If the lookup fails, the
+     * account is treated as missing so the screen stays open.
+     */
+    private boolean hasAccountOfType(String accountType) {
+        try {
+            return accountManager.getAccountsByType(accountType).length > 0;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 }
